The start-play handling repeats itself to the point where it is hard to change safely. Every error reply and every failed request spells out the same steps for ending the start, and continuing to the connection is written out in four places. The archive-use dialog also works out again for each button property which statuses offer membership. A fix made in one copy can easily miss the others. Each of these decisions should exist once, so that all paths stay in step. Users must see the same dialogs, buttons, loading indicators and connection behaviour as today.

The start-play code has two ways to finish a request. Either the start is given up, or it goes on to the connection. Both endings are short sequences of calls, and both are written out by hand wherever they are needed. That is the root of the problem: nothing in the code says that these copies are meant to be the same thing.

Giving up consists of `hideGlobalLoading()`, `timeoutHandler.removeMessages(1)` and `stopPlay()`. I count eight copies. Six open the error branches for 400016031, for 400016101 and 400016102, for 40032112, for 40032125, for 40032109, and for the group 40032110, 40032122 and 40032126. The seventh is the cancelling left button of the archive dialog, and the eighth is the `ApiResult.Failure` branch. If ending a start ever needs a fourth step, somebody has to find all eight.

Continuing has the same weakness in four copies. Each one fills `playInfo.playType` from `clickComputerBean.playType` when it is null, passes `playInfo.playTime` to `UserManager.updateTimeBalance`, and then calls `handlePlayRequest(playInfo, false)`. Two of these copies are the left-button cases for statuses 1 and 2, which are identical line for line. An existing comment even has to tell the reader that the same sequence appears elsewhere, which is a good sign that the code should say so itself.

The archive dialog adds a third kind of repetition. The left label, the bold flag, both backgrounds, the right text colour and both listeners each have their own `when` on `playInfo.archiveUseStatus`. In all seven, statuses 1 and 2 lead to the same result and everything else falls to `else`. So the dialog really has two layouts, but a reader has to compare seven blocks to find that out. A change to one of them could give the buttons a look that no longer matches what they do.

I want one private extension on `MainActivity` for each ending. `abandonStartPlay` holds the three cleanup calls in their present order, and `continueStartPlay` holds the play type fallback, the balance update and the handover. Extensions fit because the surrounding function is itself an extension on `MainActivity` and already reaches all these members. Keeping them private to the file means that no other code gains a new entry point.

`continueStartPlay` deliberately does not show a loading indicator. The two dialog buttons that continue call `MainActivity.showDefaultLoading` first, because the loading was hidden when the dialog opened. The path for status 0 shows no dialog and no second indicator. If the helper showed the loading itself, the status 0 path would change on screen. A boolean parameter would avoid that, but it would only hide the difference inside the call. Leaving the loading call in the two listeners keeps the difference where the reader needs it.

For the dialog I compute `offersMembership` once, as status 1 or status 2, right after the check that the status is not 0. The properties and listeners with two outcomes then use that value. `rightText` stays keyed on the status itself, because status 2 has its own `upgrade_level` label and would not fit a two-way choice. I also considered moving the whole dialog into its own function. That would shift many lines that need no change, and it would add nothing to the goal of stating each decision once.

The condition uses two equality comparisons instead of a range check. They give the same answer as the present branches for every value, including a negative number or a status the server may introduce later. Any such status keeps landing on the plain layout, with the right button continuing and the left button cancelling.

Take a reply with status 2 and a null `playType`, where the user presses the left button. Under the present lines, the `2 ->` case shows the default loading, copies the play type from the clicked bean, updates the balance and calls `handlePlayRequest(playInfo, false)`. Under the new lines, `offersMembership` is true, so the left listener shows the default loading and calls `continueStartPlay`, which performs the same three steps in the same order. The right button still opens `MemberPayActivity` with argument 7 and does nothing else.

Now take status 3. Today the left label is the `cancel` string, `boldRight` is false, the left background is `bg_31314d_radius_22`, the right one is `dialog_btn_rectangle_r22` and the text colour is 0. With `offersMembership` false, each conditional picks exactly those values. The left button then calls `abandonStartPlay`, which hides the loading, removes the messages with `what` 1 and stops play, as its `else` case does now.

The failure branch needs a little care, because a debug log sits between `hideGlobalLoading()` and the other two cleanup calls. Using the helper there means that the log is written after all three calls instead of after the first. The cleanup calls keep their own order and still run before the `ignoreError` check, so a suppressed failure still ends play. Only the position of that debug line relative to the timeout removal and `stopPlay()` moves, and I accept that for having one definition of the ending.

There is one more small difference in timing. The listeners currently read `archiveUseStatus` when a button is pressed, whereas `offersMembership` is fixed before the dialog is built. That only matters if something changes the status on the reply object while the dialog is open, which is probably never the case. If it did happen, the fixed value would be the better one, because the button would still do what its label promised. The `playType` check, in contrast, stays at the moment of continuing, since it sits inside the helper.

The comments have to follow the code. The long remark inside the right listener about the repeated sequence goes away, and its useful content moves to the documentation of `continueStartPlay`, including the point that the server's play type wins when it is present. The existing remarks about statuses 1 and 2 on the left button remain correct, as does the one saying that cleanup comes before the `ignoreError` check.

A test should pin down the endings, not the helpers. For each listed error code and for a failure with `ignoreError` both true and false, it should check that the loading is hidden, the queued messages are removed and play is stopped. For statuses 0, 1, 2 and 3 it should press both buttons where there is a dialog, and check which calls follow and in which order. It should also cover a null and a non-null `playType`, and confirm that status 0 never triggers the default loading from this code.

@@ -31,6 +31,32 @@
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
 import com.privilin.cloudpc.android.utils.ToastUtils2
+
+/**
+ * Ends a start request that will not lead to a connection: hides the global loading, removes the
+ * queued what-1 messages from timeoutHandler and stops play. Any dialog or toast is shown by the
+ * caller afterwards.
+ */
+private fun MainActivity.abandonStartPlay() {
+    hideGlobalLoading()
+    timeoutHandler.removeMessages(1)
+    stopPlay()
+}
+
+/**
+ * Takes an accepted start request on to the connection. The playType is copied from the clicked
+ * bean only when the server left it null, and the time balance is updated before
+ * handlePlayRequest runs. No loading is shown here: callers that hid it for a dialog have to show
+ * it again first.
+ */
+private fun MainActivity.continueStartPlay(playInfo: GamePlay, clickComputerBean: ClickComputerBean) {
+    if (playInfo.playType == null) {
+        // 把类型填充上，后续要使用
+        playInfo.playType = clickComputerBean.playType
+    }
+    UserManager.updateTimeBalance(playInfo.playTime)
+    handlePlayRequest(playInfo, false)
+}
 
 /**
  * The ignoreError flag only silences the dialogs and toasts of the Failure branch. The Failure
@@ -60,9 +86,7 @@
                     // The trial-time dialog appears only when the response carries a trialConfig;
                     // without one, play is still stopped but the user sees nothing.
                     400016031 -> {
-                        hideGlobalLoading()
-                        timeoutHandler.removeMessages(1)
-                        stopPlay()
+                        abandonStartPlay()
 
                         trialConfig?.let { config ->
                             showTrialNoTimeDialog(config, this)
@@ -70,9 +94,7 @@
                     }
                     // region 购买引导
                     400016101, 400016102 -> {
-                        hideGlobalLoading()
-                        timeoutHandler.removeMessages(1)
-                        stopPlay()
+                        abandonStartPlay()
                         // When trialData is null the purchase-guide branch stops play silently,
                         // with no event report and no dialog.
                         trialData?.let {
@@ -110,9 +132,7 @@
 
                     // endregion
                     40032112 -> {
-                        hideGlobalLoading()
-                        timeoutHandler.removeMessages(1)
-                        stopPlay()
+                        abandonStartPlay()
 
                         val errorTipMsg = playInfo.msg ?: ""
                         val skuId = playInfo.skuId
@@ -131,9 +151,7 @@
                     }
 
                     40032125 -> {
-                        hideGlobalLoading()
-                        timeoutHandler.removeMessages(1)
-                        stopPlay()
+                        abandonStartPlay()
                         val channelListId = playInfo.cloudComputerId
                         // A retry happens only when the server names a different, non-blank
                         // cloudComputerId. For example, if the bean holds "A" and the reply holds
@@ -161,9 +179,7 @@
                     }
 
                     40032109 -> {
-                        hideGlobalLoading()
-                        timeoutHandler.removeMessages(1)
-                        stopPlay()
+                        abandonStartPlay()
                         // Code 40032109 gives a one-button dialog whose button is labelled with
                         // the my_cdkey string and runs MainOpenCdKeyAction on this activity.
                         showOneButtonDialog(
@@ -176,9 +192,7 @@
 
                     // region UI 弹框提示
                     40032110, 40032122, 40032126 -> {
-                        hideGlobalLoading()
-                        timeoutHandler.removeMessages(1)
-                        stopPlay()
+                        abandonStartPlay()
                         // These three codes share the cleanup, but only 40032110 gets a
                         // contact-service button with OpenContactUsAction. The other two get a
                         // plain confirm button with no action.
@@ -203,6 +217,9 @@
                         // continues. For any other non-zero status the roles flip: the right
                         // button continues and the left button cancels.
                         if (playInfo.archiveUseStatus != 0) {
+                            // Decides the layout and the button roles of the whole dialog: true puts
+                            // membership on the right button, false makes it continue or cancel.
+                            val offersMembership = playInfo.archiveUseStatus == 1 || playInfo.archiveUseStatus == 2
                             // Only the loading is hidden here; timeoutHandler and stopPlay are
                             // left alone, because either button may still continue the connection.
                             hideGlobalLoading()
@@ -218,91 +235,45 @@
                                     2 -> StringUtils.getString(R.string.upgrade_level, null)
                                     else -> StringUtils.getString(R.string.member_cundang_cancel, null)
                                 }
-                                leftText = when (playInfo.archiveUseStatus) {
-                                    1 -> StringUtils.getString(R.string.member_cundang_cancel, null)
-                                    2 -> StringUtils.getString(R.string.member_cundang_cancel, null)
-                                    else -> StringUtils.getString(R.string.cancel, null)
+                                leftText = if (offersMembership) {
+                                    StringUtils.getString(R.string.member_cundang_cancel, null)
+                                } else {
+                                    StringUtils.getString(R.string.cancel, null)
                                 }
                                 // Statuses 1 and 2 get the highlighted right button: bold text,
                                 // the ffe7c1/ffbc7e background and #511900 text colour. Other
                                 // statuses use the plain styling, with the r22 rectangle on the
                                 // right and 31314d on the left.
-                                boldRight = when (playInfo.archiveUseStatus) {
-                                    1, 2 -> true
-                                    else -> false
-                                }
-                                leftBackground = when (playInfo.archiveUseStatus) {
-                                    1 -> R.drawable.dialog_btn_rectangle_r22
-                                    2 -> R.drawable.dialog_btn_rectangle_r22
-                                    else -> R.drawable.bg_31314d_radius_22
-                                }
+                                boldRight = offersMembership
+                                leftBackground = if (offersMembership) R.drawable.dialog_btn_rectangle_r22 else R.drawable.bg_31314d_radius_22
                                 messageGravity = Gravity.START
-                                rightBackground = when (playInfo.archiveUseStatus) {
-                                    1 -> R.drawable.bg_ffe7c1_ffbc7e_r20
-                                    2 -> R.drawable.bg_ffe7c1_ffbc7e_r20
-                                    else -> R.drawable.dialog_btn_rectangle_r22
-                                }
-                                rightTextColor = when (playInfo.archiveUseStatus) {
-                                    1 -> Color.parseColor("#511900")
-                                    2 -> Color.parseColor("#511900")
-                                    else -> 0
-                                }
+                                rightBackground = if (offersMembership) R.drawable.bg_ffe7c1_ffbc7e_r20 else R.drawable.dialog_btn_rectangle_r22
+                                rightTextColor = if (offersMembership) Color.parseColor("#511900") else 0
                                 cancelable = true
                                 // For statuses 1 and 2 the right button opens MemberPayActivity
                                 // with argument 7. It neither continues nor stops play, so the
                                 // loading stays hidden and the queued timeout messages remain.
                                 rightListener = BaseDialog.DismissListener {
-                                    when (playInfo.archiveUseStatus) {
-                                        1, 2 -> MemberPayActivity.Launcher.start(this@startGamePlayCoroutine, 7)
-                                        else -> {
-                                            // 继续连接
-                                            MainActivity.showDefaultLoading(activity = this@startGamePlayCoroutine)
-                                            // The continue path shows the default loading again,
-                                            // copies playType from the clicked bean only when the
-                                            // server left it null, and updates the time balance
-                                            // from playTime. Only then does it call
-                                            // handlePlayRequest with false. The same sequence
-                                            // appears in the left-button cases and the no-dialog
-                                            // path below.
-                                            if (playInfo.playType == null) {
-                                                // 把类型填充上，后续要使用
-                                                playInfo.playType = clickComputerBean.playType
-                                            }
-                                            UserManager.updateTimeBalance(playInfo.playTime)
-                                            handlePlayRequest(playInfo, false)
-                                        }
+                                    if (offersMembership) {
+                                        MemberPayActivity.Launcher.start(this@startGamePlayCoroutine, 7)
+                                    } else {
+                                        // 继续连接
+                                        // The loading was hidden for this dialog, so it is shown
+                                        // again before the connection continues.
+                                        MainActivity.showDefaultLoading(activity = this@startGamePlayCoroutine)
+                                        continueStartPlay(playInfo, clickComputerBean)
                                     }
                                 }
                                 leftListener = BaseDialog.BaseDialogDismissListener {
                                     // Statuses 1 and 2 both continue the connection from the left
                                     // button. Any other status cancels, with the same cleanup
                                     // order used by the error branches above.
-                                    when (playInfo.archiveUseStatus) {
-                                        1 -> {
-                                            // 继续连接
-                                            MainActivity.showDefaultLoading(activity = this@startGamePlayCoroutine)
-                                            if (playInfo.playType == null) {
-                                                // 把类型填充上，后续要使用
-                                                playInfo.playType = clickComputerBean.playType
-                                            }
-                                            UserManager.updateTimeBalance(playInfo.playTime)
-                                            handlePlayRequest(playInfo, false)
-                                        }
-                                        2 -> {
-                                            // 继续连接
-                                            MainActivity.showDefaultLoading(activity = this@startGamePlayCoroutine)
-                                            if (playInfo.playType == null) {
-                                                // 把类型填充上，后续要使用
-                                                playInfo.playType = clickComputerBean.playType
-                                            }
-                                            UserManager.updateTimeBalance(playInfo.playTime)
-                                            handlePlayRequest(playInfo, false)
-                                        }
-                                        else -> {
-                                            hideGlobalLoading()
-                                            timeoutHandler.removeMessages(1)
-                                            stopPlay()
-                                        }
+                                    if (offersMembership) {
+                                        // 继续连接
+                                        MainActivity.showDefaultLoading(activity = this@startGamePlayCoroutine)
+                                        continueStartPlay(playInfo, clickComputerBean)
+                                    } else {
+                                        abandonStartPlay()
                                     }
                                 }
                             }
@@ -311,14 +282,8 @@
                         } else {
                             // With archiveUseStatus 0 the connection continues at once, with no
                             // dialog and no second loading indicator.
-                            if (playInfo.playType == null) {
-                                // 把类型填充上，后续要使用
-                                playInfo.playType = clickComputerBean.playType
-                            }
-
-                            UserManager.updateTimeBalance(playInfo.playTime)
                             // 继续连接
-                            handlePlayRequest(playInfo, false)
+                            continueStartPlay(playInfo, clickComputerBean)
                         }
                     }
                     // endregion
@@ -328,14 +293,12 @@
         is ApiResult.Failure -> {
             // Cleanup comes before the ignoreError check, so a suppressed failure still ends play
             // and clears the loading state.
-            hideGlobalLoading()
+            abandonStartPlay()
             // DialogHelper.failureToString appends the Failure's details to the given prefix,
             // separated by " , ", for the debug log.
             LogUtils.d(
                 DialogHelper.failureToString(result, StringBuilder("--api startGamePLay() Failure == "), " , "),
             )
-            timeoutHandler.removeMessages(1)
-            stopPlay()
 
             if (!ignoreError) {
                 if (result.code == 400016010) {
